On the advanced workouts list screen, each request to open something is acted on straight away, every time. Two quick taps can stack two exercise detail sheets, or start the track workout or landing screen twice. A details request that arrives after the activity's state has been saved crashes the app. Please make each destination open only once per visit to the list. Details asked for while the list is paused should appear when the user returns, unless the user is already leaving for another screen. Going to the landing and track screens back to back must still work.

The navigation methods of this activity carry no state. goToWorkoutDetails builds a new AdvancedWorkoutsExerciseBottomSheetFragment and calls show on supportFragmentManager unconditionally. goToTrackWorkout and goToLanding each end in a plain startActivity. None of the three checks whether the same destination is already open or whether the activity can currently show a fragment. The caller, probably the list presenter, would have to guarantee both, and it is badly placed to know either.

The first consequence is duplication. Suppose the user taps the rows for Squat and Plank almost together, so goToWorkoutDetails runs twice. Under the present lines show is called twice with the same tag, and the fragment manager does not reject a repeated tag. Two sheets end up on top of each other, and closing the Plank sheet reveals the Squat one. With the new lines the Squat call adds a sheet, the Plank call finds a fragment under DETAILS_TAG and returns, and closing the sheet leads back to the list.

The second consequence is a crash. DialogFragment.show commits a normal transaction, and the fragment manager throws an IllegalStateException for such a commit once the activity's state has been saved. A request for Squat that is handled after that point, for example from a late callback, therefore fails today. With my change the same request finds canShowDetails equal to false and stores Squat in pendingDetailsExercise. onPostResume then clears the field and shows the sheet.

I could replace show with a transaction that commits with allowed state loss, which would avoid the exception. However, the sheet could then silently disappear if the process is recreated, and it would still be added while the user is looking at something else. Waiting for the activity to resume solves the actual problem, because the user sees the sheet when they come back to the list.

I use onPostResume rather than onResume to release the waiting request. When onPostResume runs, FragmentActivity has finished resuming its fragments, so a commit there is safe. On the other side, canShowDetails is set to false before super.onPause. State saving always comes after onPause, so the flag is already false when a commit would start to throw. Because the field starts as false, a request made during onCreate also waits for the first onPostResume.

The duplicate check needs care, because show only schedules its transaction. If I only called findFragmentByTag, two calls handled before the main thread runs that transaction would both get null, and both would add a sheet. Calling executePendingTransactions first makes the earlier sheet visible to the lookup. It also completes a pending removal, so a sheet that has just been dismissed does not block the next one. That method must not be called while another fragment transaction is executing. Requests probably come from row clicks, and the release in onPostResume is also outside any transaction, so I consider this acceptable.

I prefer asking the fragment manager over keeping a boolean such as "sheet is open". A boolean would need a dismissal callback from the fragment and would be reset when the activity is recreated. The fragment manager restores the sheet together with its tag, so the lookup is still correct after a rotation. The tag value remains the simple name of the fragment class, as it is today, and only moves into one constant.

Activities need a different rule, because there is no fragment to look up. startScreenOnce records a Screen value in openingScreens and returns early if that value is already in the set. If goToTrackWorkout is called twice before the list pauses, startActivity currently runs twice and two track screens are on the stack. With the new lines the second add returns false, so only the first call starts an activity, with the exercises passed in that first call.

The set is cleared at the start of onResume, before super.onResume. Resuming means that the user is back on the list, so opening the track screen again is legitimate. Clearing before super.onResume matters because the base class may trigger a navigation from there, and clearing afterwards would remove the entry that navigation has just added. I rejected a time-based click limit, since any fixed interval is too short on a slow device or annoying on a fast one.

The rule applies per destination and does not block all navigation after the first start. A presenter may call goToLanding and then goToTrackWorkout so that the landing screen lies beneath the workout. I would have to check whether it does, but a single shared lock would break that sequence without any visible error. With separate Screen values both calls go through, in the order in which they are made.

I also do not postpone activity starts the way I postpone the sheet. startActivity has no saved-state restriction, and a start requested from onCreate and followed by finish would be lost, because such an activity is never resumed. The landing and track intents are therefore launched at the same moment as now, with the same contents, including the CLEAR_TOP and SINGLE_TOP flags on the landing intent.

The two rules have to interact in one respect. If the user starts a workout and a row tap is handled just after the list pauses, keeping that request would open a sheet much later, when the workout is over. goToWorkoutDetails therefore ignores requests while openingScreens is not empty, and startScreenOnce drops a request that is already waiting. Requests on a finishing activity are ignored too, because a sheet there could only flash briefly. If several details requests arrive during one pause, the latest replaces the earlier ones.

One limit remains. pendingDetailsExercise lives only in memory, so a waiting request is lost if the activity is recreated before it resumes. Saving it would depend on how AdvancedWorkoutsExercise can be written to a Bundle, which I would have to check first, and the user can simply tap the row again. For callers nothing changes in the signatures. The landing fragment and several modules build their intents through createIntent, which keeps its parameters and result.

Tests should drive the activity through its lifecycle. Two calls to goToWorkoutDetails in one main-thread turn must leave exactly one fragment under the tag, and a call after dismissal must show a new one. A call while the activity is stopped must not throw and must produce the sheet after resuming. Two goToTrackWorkout calls must yield one started intent, and a further call after a pause and resume must yield another. goToLanding followed by goToTrackWorkout must yield both intents in that order. Finally, a details request that waits when the track screen is started must not appear on return.

@@ -5,7 +5,9 @@
  * which calls onBackPressedApproved on this activity. That callback either leaves search mode or
  * returns the selected exercises as the activity result. onExercisesUpdated passes list changes
  * into the selection presenter, whose interaction state follows onResume and onPause and which is
- * unbound in onDestroy.
+ * unbound in onDestroy. The details sheet is shown at most once at a time and only while the
+ * activity is resumed; a request made while it is not resumed waits for onPostResume. The track and
+ * landing screens are each started at most once until this activity resumes again.
  */
 package com.tortevo.mobile.advanced_workouts.list
 
@@ -45,6 +47,15 @@
   @Inject
   lateinit var exerciseSelectionView: ExerciseSelectionListView
 
+  // Screens started since the last onResume. While it is not empty, the user is leaving the list.
+  private val openingScreens = mutableSetOf<Screen>()
+
+  // True from onPostResume to onPause, the time in which a fragment can safely be committed.
+  private var canShowDetails = false
+
+  // The latest exercise whose details were requested while canShowDetails was false.
+  private var pendingDetailsExercise: AdvancedWorkoutsExercise? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Assigned before super.onCreate so the flag is already set while the base class's onCreate
     // runs.
@@ -58,11 +69,29 @@
   }
 
   override fun onResume() {
+    // The user is back on the list, so every screen may be opened again. Cleared before
+    // super.onResume so that a navigation started from there is still recorded.
+    openingScreens.clear()
     super.onResume()
     exerciseSelectionPresenter.onViewIsAvailableForInteraction()
   }
 
+  /**
+   * The fragments are resumed at this point, so a details request that had to wait is shown here
+   * and not in onResume.
+   */
+  override fun onPostResume() {
+    super.onPostResume()
+    canShowDetails = true
+    pendingDetailsExercise?.let { exercise ->
+      pendingDetailsExercise = null
+      showWorkoutDetails(exercise)
+    }
+  }
+
   override fun onPause() {
+    // The activity state may be saved any time after onPause, and committing a fragment then throws.
+    canShowDetails = false
     super.onPause()
     exerciseSelectionPresenter.onViewIsUnavailableForInteraction()
   }
@@ -82,9 +111,33 @@
     AndroidInjection.inject(this)
   }
 
+  /**
+   * Shows the details sheet now, or after the next onPostResume if the activity is not resumed.
+   * The request is ignored if the user is already leaving the list.
+   */
   override fun goToWorkoutDetails(exercise: AdvancedWorkoutsExercise) {
+    if (isFinishing || openingScreens.isNotEmpty()) {
+      return
+    }
+    if (canShowDetails) {
+      showWorkoutDetails(exercise)
+    } else {
+      pendingDetailsExercise = exercise
+    }
+  }
+
+  /**
+   * Does nothing if a details sheet is already open, including one restored after a recreation.
+   */
+  private fun showWorkoutDetails(exercise: AdvancedWorkoutsExercise) {
+    // show only schedules its transaction, so a sheet requested just before this one has to be
+    // added first for the lookup to find it.
+    supportFragmentManager.executePendingTransactions()
+    if (supportFragmentManager.findFragmentByTag(DETAILS_TAG) != null) {
+      return
+    }
     AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false, false)
-        .show(supportFragmentManager, AdvancedWorkoutsExerciseBottomSheetFragment::class.java.simpleName)
+        .show(supportFragmentManager, DETAILS_TAG)
   }
 
   /**
@@ -135,7 +188,8 @@
   }
 
   override fun goToTrackWorkout(exercises: List<AdvancedWorkoutsExercise>) =
-      startActivity(AdvancedWorkoutsTrackActivity.createIntent(this, exercises, null))
+      startScreenOnce(Screen.TRACK_WORKOUT,
+          AdvancedWorkoutsTrackActivity.createIntent(this, exercises, null))
 
   override fun goToLanding() {
     val intent =
@@ -143,6 +197,19 @@
     // CLEAR_TOP with SINGLE_TOP removes the activities above an existing landing instance and
     // reuses that instance instead of creating a new one.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    startScreenOnce(Screen.LANDING, intent)
+  }
+
+  /**
+   * Starts the screen unless it was already started since the last onResume. Different screens do
+   * not block each other, so two of them can be started in a row.
+   */
+  private fun startScreenOnce(screen: Screen, intent: Intent) {
+    if (!openingScreens.add(screen)) {
+      return
+    }
+    // A waiting details sheet would otherwise pop up when the user returns from the new screen.
+    pendingDetailsExercise = null
     startActivity(intent)
   }
 
@@ -153,7 +220,18 @@
     return null
   }
 
+  /**
+   * The activities that this screen starts through startScreenOnce.
+   */
+  private enum class Screen {
+    TRACK_WORKOUT,
+    LANDING
+  }
+
   companion object {
+
+    // Identifies the details sheet in the fragment manager, also after a recreation.
+    private val DETAILS_TAG = AdvancedWorkoutsExerciseBottomSheetFragment::class.java.simpleName
 
     const val ARGUMENTS = "advanced_workouts_list_arguments"
 
